Callers have no real control over how much of each object gets copied off-heap. Primitive arrays offer ten elements or none, and strings are always copied in full, so a few huge strings can dominate the store. Let whoever sets up the flattener choose both limits: array elements and string characters. Negative limits should be refused. A shortened string must read as shortened, give its original length, be recognisable from its record, and never take more characters than the original. Big numbers stay whole. Existing five-argument construction must store exactly what it does today.

Besides big numbers, the flattener copies two kinds of variable-length data into the off-heap store, and it treats them very differently. For primitive arrays there is an inline limit, set in the constructor from a boolean: ten elements when inlining is on, zero when it is off. For strings there is nothing at all: the branch for String.class hands the whole value to store.storeString and puts the returned index in rr.d.

That asymmetry is the actual problem. An int[] with a million elements costs at most 8 + 10 × 4 = 48 bytes of store, while a string with a million characters is copied in its entirety. The graph builder flattens objects one after another into a scratch record, and a live heap probably holds cached documents, query texts or serialized payloads. A handful of those can take more room than everything else in the snapshot.

The array side is limited in the other direction. Ten is a reasonable default, but a caller who wants to look at fifty elements, or three, has no way to ask for it, because the constructor accepts only yes or no. Since both limits answer the same question, how much of one object is worth copying, I want them to be set together and in the same place.

So I add a second constructor that takes an element limit and a character limit as ints, and let the boolean one delegate to it. The boolean still maps to ten or zero, and the string limit becomes NO_LIMIT, which is Integer.MAX_VALUE. No string can be longer than that, so the early return in storeText always applies and existing construction stores every string whole, exactly as now. Imposing a default cap on strings instead would be simpler to roll out, but it would silently change what today's snapshots contain, and I don't think that is mine to decide here.

A cut string must not pass for a complete one. Arrays already handle this well: their stored header holds the full length at offset 0 and the inlined count at offset 4, so a reader can see that elements are missing. A string has no such header, and adding one would change how every stored string is laid out. I put the information in the text instead, as a trailing mark with the original length, so any reader that merely displays the string shows it.

The mark alone is ambiguous, because a program can hold a string that really ends in those characters. For code that needs certainty I also set a flag in the record. The header comment documents bits 0 to 8 of the flags word, so bit 9 is the next one free, and isCutString tests it. The bit is only ever ORed in, which relies on the flags word being reset for each object; that matters with a reused scratch record, so I confirm it. It also remains to be checked that the record array keeps bit 9 when it copies a record.

Take a limit of 100 and a string of 5000 characters. Under the present lines storeString receives all 5000. Under the new ones it receives the first 100 followed by "... [5000 chars]", which is 16 characters, so 116 in total, and the flag is set. With the five-argument constructor the same string still goes in with all 5000 characters and no flag.

Near the limit, naive cutting backfires. A string of 110 characters under a limit of 100 would lose ten characters and gain a 15-character mark, ending up longer and less useful. I therefore cut only when the part dropped is longer than the mark; otherwise the string is stored whole and unflagged. With that limit, 115 characters are still stored whole and 116 become 115. The real bound on a stored string is thus the limit plus the length of one mark, which is at most 22 characters. I compare length - end with the mark's length rather than adding to end, so that a limit close to the int maximum cannot overflow.

The cut position can also fall inside a surrogate pair. Keeping only the high half would leave a broken character at the end of the text, and depending on how the store encodes strings it might come back as something else. When the last kept char is a high surrogate and the next one is its low half, I step back by one and drop the pair. A limit of zero is legal and keeps only the mark, which is why the check first makes sure that end is above zero.

Big numbers stay whole whatever the limit is. A BigInteger goes in as its byte array, and dropping bytes from that does not give an abbreviated number but a different one. A text mark makes no sense there either, and a reader probably rebuilds the number from what it finds. Numbers big enough to matter are rare next to long strings, so I leave a comment at that branch and nothing more.

Opening up the element limit brings in a risk that ten elements never had. The allocation size is computed in ints as the header plus inlineLength * scale, and with a limit of Integer.MAX_VALUE a long[] of 300 million elements would need 2.4 billion bytes, which wraps to a negative int. I cap the inlined count at what fits in an int after the 8-byte header, which is 268435454 elements for a long[]. The count written at offset 4 is the capped one, so the stored array still describes itself correctly. Whether the store can serve a single allocation that large is a separate question to check; the cap only guarantees that the requested size is the true one.

Negative limits need an answer too. A negative element limit would win in Math.min, make the inlined count negative and ask for fewer bytes than the header takes, after which the two putInt calls write past the slice. A negative character limit would end in a substring failure somewhere in the middle of a graph. Both are mistakes by whoever configures the flattener, so the constructor rejects them with an IllegalArgumentException that names both values, before any object is touched.

I leave the array layout alone: length, count, then elements from offset 8. The header size becomes a constant only because the new cap depends on it as well, and having the 8 computed in one spot and typed by hand in another invites a mismatch. An int[25] with a limit of 10 still takes 48 bytes, and with a limit of 20 it takes 88.

Tests should pin the boundaries more than the ordinary cases. For strings with a limit of 100, that means lengths 100, 115 and 116, a pair straddling position 100, and a limit of zero, each checking both the stored text and isCutString. For arrays, a limit above and below the length should give the right count at offset 4. One test should flatten a long string through the boolean constructor and get it back in full, and another should reuse one record for a cut string and then a short one, to show that the flag does not linger.

@@ -1,9 +1,12 @@
 /*
  * Encodes one Java object into a FlatObjectRepr record: class id, identity hash, a flags word and
  * a single int of data. The flags hold the representation type in bits 0 to 3 and the value type
- * in bits 4 to 6. Bit 7 marks boxed primitives and bit 8 marks objects the leaf checker rejects.
+ * in bits 4 to 6. Bit 7 marks boxed primitives, bit 8 marks objects the leaf checker rejects and
+ * bit 9 marks strings that were shortened to the string limit.
  * Strings, big numbers, longs, doubles and primitive arrays are written into the off-heap store,
  * and only their slice index goes into the record. Small values go straight into the data word.
+ * Two limits bound what one object may copy into the store: the number of primitive array
+ * elements and the number of string characters. Big numbers are always stored whole.
  */
 package com.talnolio.xrebel.og.flat.newrepr;
 
@@ -19,6 +22,22 @@
 
 public class ObjectFlattener {
 
+  // Passed as a limit, this stores strings whole and arrays as far as one allocation can hold them.
+  public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+  // Flag bit 9: the stored text is only the beginning of the string, followed by the cut mark.
+  private static final int CUT_STRING = 0x0200;
+
+  // The cut mark is the original length between these two, for example "... [5000 chars]".
+  private static final String CUT_MARK_START = "... [";
+
+  private static final String CUT_MARK_END = " chars]";
+
+  private static final int DEFAULT_ARRAY_LIMIT = 10;
+
+  // Two ints: the full length of the array and the number of inlined elements.
+  private static final int ARRAY_HEADER_SIZE = 2 * Integer.SIZE / Byte.SIZE;
+
   public final ClassNameRegistry classNameById;
 
   public final OffHeapStore store;
@@ -27,18 +46,32 @@
 
   private final Unsafe unsafe;
 
+  // The most elements of a primitive array that are copied into the store.
   private final int inlineLimit;
 
+  // The most characters of a string that are copied into the store, not counting the cut mark.
+  private final int stringLimit;
+
   private final long dataOffset;
 
   public ObjectFlattener(ClassNameRegistry classNameById, OffHeapStore store, ObjectPredicate leafChecker, Unsafe unsafe, boolean inlineArrayElements) {
+    // With inlining on, up to ten primitive array elements are copied into the store; otherwise
+    // only the array header is. Strings are stored whole either way.
+    this(classNameById, store, leafChecker, unsafe, inlineArrayElements ? DEFAULT_ARRAY_LIMIT : 0, NO_LIMIT);
+  }
+
+  // Takes both limits explicitly. An array limit of 0 stores only the array header, and a string
+  // limit of 0 keeps nothing but the cut mark of any string long enough to be cut.
+  public ObjectFlattener(ClassNameRegistry classNameById, OffHeapStore store, ObjectPredicate leafChecker, Unsafe unsafe, int arrayLimit, int stringLimit) {
+    if (arrayLimit < 0 || stringLimit < 0) {
+      throw new IllegalArgumentException("Limits must not be negative: arrayLimit=" + arrayLimit + ", stringLimit=" + stringLimit);
+    }
     this.classNameById = classNameById;
     this.store = store;
     this.leafChecker = leafChecker;
     this.unsafe = unsafe;
-    // With inlining on, up to ten primitive array elements are copied into the store; otherwise
-    // only the array header is.
-    this.inlineLimit = inlineArrayElements ? 10 : 0;
+    this.inlineLimit = arrayLimit;
+    this.stringLimit = stringLimit;
     try {
       this.dataOffset = unsafe.objectFieldOffset(FlatObjectRepr.class.getDeclaredField("d"));
     }
@@ -71,8 +104,9 @@
     }
     else if (String.class == klass) {
       representationType = FlatObjectRepr.Type.LeafObject;
-      rr.d = store.storeString((String) e);
-    }
+      rr.d = storeText(rr, (String) e);
+    }
+    // The string limit does not apply to big numbers: a shortened number is a different number.
     else if (BigInteger.class == klass) {
       representationType = FlatObjectRepr.Type.LeafObject;
       rr.d = store.storeBytes(((BigInteger) e).toByteArray());
@@ -138,6 +172,33 @@
     }
   }
 
+  // Stores a string, shortened if it exceeds the string limit. A shortened string ends in the cut
+  // mark, which gives its original length, and its record gets the CUT_STRING flag.
+  private int storeText(FlatObjectRepr rr, String text) {
+    int length = text.length();
+    if (length <= stringLimit) {
+      return store.storeString(text);
+    }
+    int end = stringLimit;
+    // Never keep only the first half of a surrogate pair.
+    if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+      end--;
+    }
+    String cutMark = CUT_MARK_START + length + CUT_MARK_END;
+    // Cutting must save something: if the mark is no shorter than the part it replaces, the
+    // string stays whole.
+    if (length - end <= cutMark.length()) {
+      return store.storeString(text);
+    }
+    rr.flags |= CUT_STRING;
+    return store.storeString(text.substring(0, end) + cutMark);
+  }
+
+  // Tells a shortened string from one whose own text happens to end like a cut mark.
+  public static boolean isCutString(FlatObjectRepr rr) {
+    return (rr.flags & CUT_STRING) != 0;
+  }
+
   public boolean isLeafClass(Class<?> klass) {
     return klass == java.lang.String.class || klass == java.math.BigInteger.class || klass == java.math.BigDecimal.class || Class.class == klass;
   }
@@ -152,14 +213,16 @@
     // Element width in bytes, for example 4 for int[] and 8 for long[].
     int scale = unsafe.arrayIndexScale(array.getClass());
     int length = Array.getLength(array);
-    int inlineLength = Math.min(length, inlineLimit);
+    // The allocation size is an int, so a high limit must not let wide elements overflow it.
+    int maxInlineLength = (Integer.MAX_VALUE - ARRAY_HEADER_SIZE) / scale;
+    int inlineLength = Math.min(Math.min(length, inlineLimit), maxInlineLength);
     // Layout: the full length at offset 0, the inlined count at 4, then the inlined elements from
     // offset 8. An int[25] with limit 10 takes 8 + 10 × 4 = 48 bytes; with limit 0 it takes only
     // the 8-byte header.
-    MemSliceVector.Allocation dataSlice = store.allocate(2 * Integer.SIZE / Byte.SIZE + inlineLength * scale);
+    MemSliceVector.Allocation dataSlice = store.allocate(ARRAY_HEADER_SIZE + inlineLength * scale);
     dataSlice.slice.putInt(0, length);
     dataSlice.slice.putInt(4, inlineLength);
-    dataSlice.slice.putArray(array, 8, inlineLength);
+    dataSlice.slice.putArray(array, ARRAY_HEADER_SIZE, inlineLength);
     return dataSlice.index;
   }
 
